The resume, pause and destroy handlers each repeat the same loop over the active wrappers: dereference, skip collected ones, forward the event. The three copies should be merged into one shared path, so a later fix to that walk only has to happen once.

Today onActivityResume, onActivityPause and onActivityDestroy each open an iterator over activeWrappers, call get() on every WrapperRef, skip nulls and call one method on the wrapper. Only that method name differs between the three. After each loop the code goes on with its own work: the matching asyncLoader call, and for destroy also the WeAppEngine teardown and the recyclableWrappers loop.

The shared part is "the wrappers in activeWrappers that are still reachable". I will add one private helper that builds a list of those, and write each handler as a plain for-each over it. I looked at a callback interface with one anonymous class per event, and at a helper that takes an event code and switches on it. The first is heavier than the three loops it replaces, since the file has no lambdas. The second hides which method runs behind an integer. A list of live wrappers fits how the class already works. forceRecycleAllOreo already walks a copy of activeWrappers for the same reason the copy helps here.

Walking a copy changes one thing. If a wrapper's lifecycle method detaches it, its listener removes the ref from activeWrappers during the walk, and the fail-fast HashSet iterator would probably throw ConcurrentModificationException on the next step. With a copy the walk finishes. No caller should depend on that exception. The helper also holds strong references for the length of one call, so a wrapper cannot be collected between the null check and the call. The handler bodies keep their order, and so do the asyncLoader calls, the WeAppEngine try block and the recyclableWrappers loop. The Iterator import stays in use by getOreo and forceRecycleAllOreo.

Example: if activeWrappers holds a ref to live wrapper A and a ref whose wrapper was collected, resume now calls A.onActivityResume() and then asyncLoader.onActivityResume(), and the new code does the same. A test should pin this skip-and-forward behaviour for all three events. It should also check that destroy still reaches a WebViewComponent wrapper that has already left activeWrappers, through recyclableWrappers.

@@ -260,13 +260,8 @@
     public void onActivityResume() {
         // Collected wrappers are skipped, and the async loader is notified after all cached
         // wrappers.
-        Iterator<WrapperRef> iter = activeWrappers.iterator();
-        while (iter.hasNext()) {
-            WrapperRef wrapperRef = iter.next();
-            XOreoViewWrapper wrapper = wrapperRef.get();
-            if (null != wrapper) {
-                wrapper.onActivityResume();
-            }
+        for (XOreoViewWrapper wrapper : liveActiveWrappers()) {
+            wrapper.onActivityResume();
         }
 
         asyncLoader.onActivityResume();
@@ -274,13 +269,8 @@
 
     @Override
     public void onActivityPause() {
-        Iterator<WrapperRef> iter = activeWrappers.iterator();
-        while (iter.hasNext()) {
-            WrapperRef wrapperRef = iter.next();
-            XOreoViewWrapper wrapper = wrapperRef.get();
-            if (null != wrapper) {
-                wrapper.onActivityPause();
-            }
+        for (XOreoViewWrapper wrapper : liveActiveWrappers()) {
+            wrapper.onActivityPause();
         }
 
         asyncLoader.onActivityPause();
@@ -288,14 +278,8 @@
 
     @Override
     public void onActivityDestroy() {
-        Iterator<WrapperRef> iter = activeWrappers.iterator();
-        while (iter.hasNext()) {
-            WrapperRef wrapperRef = iter.next();
-            XOreoViewWrapper wrapper = wrapperRef.get();
-            if (null != wrapper) {
-                wrapper.onActivityDestroy();
-            }
-
+        for (XOreoViewWrapper wrapper : liveActiveWrappers()) {
+            wrapper.onActivityDestroy();
         }
         // Any failure in the WeAppEngine teardown is caught and printed, so the remaining wrappers
         // and the async loader are still destroyed.
@@ -310,4 +294,19 @@
         }
         asyncLoader.onActivityDestroy();
     }
+
+    /**
+     * Snapshot of the active wrappers that have not been collected, so a wrapper detaching while
+     * it is notified cannot disturb the walk over activeWrappers.
+     */
+    private List<XOreoViewWrapper> liveActiveWrappers() {
+        List<XOreoViewWrapper> live = new ArrayList<>();
+        for (WrapperRef wrapperRef : activeWrappers) {
+            XOreoViewWrapper wrapper = wrapperRef.get();
+            if (null != wrapper) {
+                live.add(wrapper);
+            }
+        }
+        return live;
+    }
 }
